The gateway settings screen shows a "Save" text button in its nav bar, but tapping it does nothing. A name picked on the rename form only changes the label on this screen. It is never handed back to whoever opened the screen, and it is lost if the activity is recreated, for example on rotation.

Wanted:
- Tapping Save closes the screen.
- If a new name was chosen, Save first returns that name as an OK result under the same "infomation" key the rename form uses.
- A chosen but unsaved name survives recreation of the activity.

Today the rename flow works like this. A tap on the device-name row starts AddMemberInformationActivity for a result under request code 1000. When that form comes back with RESULT_OK, `onActivityResult` reads the "infomation" string. If it is non-empty, it is written into `deviceNameView`. That is the only place the new name ever goes. The label is the sole holder of the user's choice, and nothing reads it back.

The nav bar is set up by `initNavBar` with a back icon, the `Save_name` string as a text button and the `camera_setting` title. Clicks go to `onNavBarClick`. There, LEFT_FIRST calls `finish()`, and the RIGHT_TEXT branch is an empty block. So the screen offers a Save button that is a dead control. The header comment admits as much: "its text button does nothing". That line has to change once the button gets a job.

A concrete case shows both gaps. The user renames the gateway to "Living Room" and the form returns RESULT_OK with "infomation" = "Living Room". Today the label reads "Living Room". Tapping Save does nothing. Tapping back finishes with the default cancelled result and no data. If the user rotates first, the activity is rebuilt and the label probably falls back to whatever the layout holds, because the chosen name lives nowhere but in the view.

I want to keep the chosen name in its own field, `pendingName`, and set it in the same branch that updates the label. Only the accepted, non-empty values that reach the label become pending, so the field and the label always agree.

Save then does the obvious thing. If `pendingName` is set, it builds an Intent carrying the name under "infomation" and calls `setResult(RESULT_OK, …)`. In every case it finishes. With "Living Room" pending, the opener receives RESULT_OK and "infomation" = "Living Room". With nothing pending, Save simply closes the screen, the same as back, and no result is set.

I reuse the "infomation" key on purpose. It is the key this screen already reads from the rename form, so an opener that knows one side of the exchange knows the other. Inventing a second key for the same value would only add confusion.

Keeping state across recreation uses the platform's normal path. I override `onSaveInstanceState` to store `pendingName` in the Bundle. I also override `onRestoreInstanceState` to read it back and, if it is non-empty, put it into both `pendingName` and `deviceNameView`.

I choose `onRestoreInstanceState` over reading the bundle during creation because this class never sees the creation bundle. `initView` takes no arguments and is presumably called by BaseActivity during onCreate. Restoring after that point means `deviceNameView` has probably already been looked up by the time I write to it. That ordering in BaseActivity is worth confirming.

Both overrides are declared `public`. The file already overrides `onActivityResult` as public, and widening visibility compiles whether or not BaseActivity overrides these hooks itself. Each calls super first, so any state BaseActivity or the framework keeps is untouched. A null `pendingName` written to the bundle reads back as null, and `TextUtils.isEmpty` treats that as nothing to restore.

Some things stay as they are. Back still just finishes. Delete still goes through `deletePresenter`. Device info still jumps to DeviceInformationActivity. The early check in `onActivityResult` is untouched, so missing or empty text still leaves both the label and the pending name alone. A second rename simply replaces the pending value, and Save returns the latest one.

GatewayDetailsActivity opens this screen with `viewFinder.jumpTo(this, GatewaySettingActivity.class, false)`. That is probably a plain start rather than a start for result, so today the returned data would go unread. Setting a result that nobody reads is harmless, and the flow is in place for an opener that does ask for one. Its existing test only obtains the settings activity, and nothing about that changes.

A test should pin down three things:
- After a faked OK result carrying "Living Room" for request 1000, RIGHT_TEXT finishes the activity with RESULT_OK and "infomation" equal to "Living Room".
- With no rename, RIGHT_TEXT finishes without setting RESULT_OK.
- After a recreation, the label still shows the pending name, and Save still returns it.

@@ -3,11 +3,14 @@
  * opens AddMemberInformationActivity for a result under request 1000 and shows the returned
  * "infomation" string as the device name. Device info jumps to DeviceInformationActivity. Delete
  * goes through a GroupPresenter that initView creates with this activity as its listener. The nav
- * bar's left button closes the screen, and its text button does nothing.
+ * bar's left button closes the screen. Its text button saves: a name picked on the rename form is
+ * handed back to the opener as an OK result under "infomation" before the screen closes, and an
+ * unsaved pick survives recreation of the activity.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
     public TextView deviceNameView;
 
     public GroupPresenter deletePresenter;
+
+    /** 改名页面返回、尚未通过导航栏保存的名称 */
+    private String pendingName;
+
+    private static final String STATE_PENDING_NAME = "pendingName";
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -79,7 +87,25 @@
             // Missing or empty text keeps the current name on screen.
             if(infomation!=null && !TextUtils.isEmpty(infomation)){
                 deviceNameView.setText(infomation);
+                pendingName = infomation;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_PENDING_NAME);
+        // Only a non-empty pending name replaces what the label currently shows.
+        if (!TextUtils.isEmpty(restored)) {
+            pendingName = restored;
+            deviceNameView.setText(restored);
         }
     }
 
@@ -92,7 +118,20 @@
         if (item == CommonNavBar.NavAction.LEFT_FIRST) {
             finish();
         } else if (item == CommonNavBar.NavAction.RIGHT_TEXT) {
-
+            saveName();
         }
     }
+
+    /**
+     * Hands a picked name back to the opener under "infomation" and closes the screen. Without a
+     * picked name the screen just closes, like the back button.
+     */
+    private void saveName() {
+        if (pendingName != null) {
+            Intent result = new Intent();
+            result.putExtra("infomation", pendingName);
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
 }
